The document-type catalog can only be searched one way today: a case-insensitive position check and an exact, case-sensitive inequality test. Nothing answers the questions the catalog is for. Code cannot read an entry's type value back without digging through its item, list every name that shares a value such as PROCUREMENT, or resolve typed text like " bank statement " to its entry. Substring hits also come back in catalog order, not by how well they match. I want these lookups offered by the catalog itself, with closer matches ranked first, so suggestion code stops reimplementing them.

The catalog is an immutable list of entries built by createDocumentType. Each entry carries a display name and one item whose first field is the literal "DOCUMENT_TYPE" and whose second field is the type value. For text matching the class has only two helpers. indexOfTitle lowercases both sides with Locale.US and returns the position of the query in the name, or -1. titleNotEquals compares the name exactly and negates the result. Elsewhere in the program these helpers are wrapped as a function and a predicate, and the suggestion code streams documentTypes directly. So every consumer puts the actual search together on its own.

The weakness is that the catalog knows its own structure but exposes none of it. To read a type value back, a caller has to know that the value sits in the second field of an item tagged with a string literal written inside a builder method. The javadoc on documentTypes admits that a value cannot be turned back into a single display name, because values repeat. It offers nothing in return, even though "all names for this value" is a well-defined answer. A user who types a whole title in a different case or with stray spaces has no exact lookup, because titleNotEquals is case-sensitive by design. Substring search returns hits in list order. For "bill" that puts "Utility Bill" and "Cable Bill" ahead of "Bill of Lading", although a title that starts with what the user typed is the better suggestion.

I want four public static operations on the class: typeValueOf, titlesForType, findByTitle and searchByTitle. First, I give the "DOCUMENT_TYPE" tag a private constant and use it both where createDocumentType writes the item and where typeValueOf reads it back. That way the writer and the reader cannot drift apart. The constant is a compile-time string, so declaring it above documentTypes is only for readability. It is inlined and has no initialisation-order issue. typeValueOf walks the entry's items, casts each to ThreeStringProto, and returns the second field of the first one tagged with the key, or null. Iterating with Object and casting works whether the items list is declared raw or generic.

For names by value I build an ImmutableListMultimap once, in catalog order. A plain map from value to name is the shape the javadoc already rules out, because it would silently keep one of the six PROCUREMENT names. The multimap keeps all of them. Its get returns an empty ImmutableList for an unknown key, including null, so titlesForType needs no special case. For "PROCUREMENT" it gives Invoice, Bill, Utility Bill, Cable Bill, Statement and Bank Statement in that order. Today the only way to get that is to scan the list and dig into each entry's item.

For exact lookup I key an ImmutableMap by the name lowercased with Locale.US, the same lowering indexOfTitle uses. Locale.US avoids the device-locale surprises that indexOfTitle's own comment guards against. findByTitle trims the input, lowercases it and looks it up. " bank statement " then resolves to the "Bank Statement" entry, and "Bank" resolves to nothing, which is the point of an exact lookup. I build the map through a LinkedHashMap with putIfAbsent instead of ImmutableMap.Builder. If two names ever differ only in case, the first listed entry wins and class loading does not fail. The field comment says so.

Both indexes are static fields declared textually after documentTypes and filled by private static builder methods. Static initialisers run in source order, so by the time buildTitlesByType and buildEntriesByTitle iterate documentTypes, the list exists. If they sat above the list, they would see null and fail at class load. That is why the new comment on the multimap mentions the ordering explicitly.

Ranking is the larger part. I considered sorting the matches with a comparator on the indexOfTitle position, but position alone is a poor signal. In "Bank Statement" the query "state" lands at 5, which sorts behind a mid-word hit at 3 in some other title, though a match at a word boundary is what a user means. Instead a private matchRank gives four tiers. Tier 0 is the whole title. Tier 1 is a title that starts with the query. Tier 2 is a match whose preceding character is not a letter or digit, so it starts a later word. Tier 3 is a match inside a word. A match missing from the name gets -1. It computes the lowered name and query the same way indexOfTitle does, so it never disagrees with it about whether something matches. It checks the preceding character in the lowered name, so the index always refers to the string indexOf ran on.

searchByTitle drops each catalog entry into one of four buckets by rank and then concatenates the buckets up to the limit. Bucketing instead of sorting keeps entries of equal rank in catalog order for free, and it needs no comparator object. The catalog order is deliberate, with common types like Receipt and Passport near the top, so ties should fall back to it.

Take "bill" as an example. With the current helpers a caller filtering by indexOfTitle >= 0 gets Bill, Utility Bill, Cable Bill, Bill of Lading and Bill of Sale, in list order. With the new search, Bill is tier 0, Bill of Lading and Bill of Sale are tier 1, and Utility Bill and Cable Bill are tier 2. The result is Bill, Bill of Lading, Bill of Sale, Utility Bill, Cable Bill. For "ill", indexOfTitle still finds "Bill" at 1, but the character before is "b". That makes it tier 3, behind any word-start hit.

There are several edge cases. An empty query gives indexOfTitle 0 for every name. matchRank then compares the lowered strings, finds them unequal, and puts every entry in tier 1, so the search returns the whole catalog in order up to the limit. The javadoc states this. A limit of 0 returns an empty list. A negative limit is a programming error, so I throw IllegalArgumentException with the value rather than treat it as unlimited. typeValueOf returning null is tolerated when building the multimap, so an entry without a tagged item is skipped rather than crashing class load. A non-ASCII query may change length when lowercased, but every comparison happens between lowered strings, so nothing indexes the original name with a lowered offset.

Nothing existing changes behaviour. indexOfTitle, titleNotEquals, documentTypes and getSavedDocuments keep their signatures and results, so the wrapped function and predicate, the suggestion code and the providers compile and behave as before. createDocumentType writes the same tag, now through the constant, and its javadoc gains one sentence saying typeValueOf reads "PASSPORT" back. The documentTypes javadoc keeps its statement that a value has no single display name and adds a pointer to the new lookup. The file's header comment gets a few sentences listing the new lookups, so it still describes what the class holds.

New imports are needed for ImmutableListMultimap and ImmutableMap from the Guava package already in use, and for ArrayList, LinkedHashMap, List and Map from java.util. I keep the new public methods generic, returning ImmutableList<String> and ImmutableList<NamedEntryListProto>. The raw documentTypes field stays raw, because callers read it as such.

A test should check several things. typeValueOf returns a non-null value for every catalog entry and "PROCUREMENT" for "Bill". titlesForType("RECEIPT_OTHER") lists the six receipt names in catalog order, and an unknown value gives an empty list. findByTitle resolves a trimmed, mixed-case title and returns null for a partial one. searchByTitle("bill", 10) yields exactly the ordering above, searchByTitle("bill", 2) stops after Bill of Lading, and an empty query with a large limit returns the whole catalog in order.

@@ -3,6 +3,10 @@
  * a saved-documents query. Each catalog entry is a NamedEntryListProto built by
  * createDocumentType: a display name plus one item tagged DOCUMENT_TYPE that carries the type
  * value. indexOfTitle matches a title case-insensitively and titleNotEquals compares it exactly.
+ * On top of the catalog, typeValueOf reads the type value back out of an entry, titlesForType
+ * lists every display name that shares a value, findByTitle resolves a whole title regardless of
+ * case and surrounding spaces, and searchByTitle returns the entries whose titles contain user
+ * text, best matches first.
  * getSavedDocuments hands a SavedDocumentsCallable to ErrorUtils.run under the key
  * GET_SAVED_DOCUMENTS. The callable receives this repository, and with it the client and executor
  * fields.
@@ -10,17 +14,26 @@
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
-
+import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.ImmutableMap;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class DocumentRepository {
+
+  /** Tag of the item that carries an entry's type value. */
+  private static final String DOCUMENT_TYPE_KEY = "DOCUMENT_TYPE";
 
   /**
    * Built once at class load and kept in the listed order. Values repeat: Invoice, Bill, Utility
    * Bill, Cable Bill, Statement and Bank Statement all map to PROCUREMENT, and six travel and card
    * receipts map to RECEIPT_OTHER. A value therefore cannot be turned back into a single display
-   * name.
+   * name; titlesForType returns all of the names that share it, in this order.
    */
   public static final ImmutableList documentTypes =
       ImmutableList.of(
@@ -146,6 +159,19 @@
           createDocumentType("Form 1120-S", "FORM_1120_S"),
           createDocumentType("Coupon", "COUPON"));
 
+  /**
+   * Display names grouped by type value, in catalog order within each value. Declared after
+   * documentTypes so that the catalog exists when this is built.
+   */
+  private static final ImmutableListMultimap<String, String> titlesByType = buildTitlesByType();
+
+  /**
+   * Entries keyed by their name lowercased with Locale.US. Should two names ever differ only in
+   * case, the one listed first is kept.
+   */
+  private static final ImmutableMap<String, NamedEntryListProto> entriesByTitle =
+      buildEntriesByTitle();
+
   private final ErrorUtils documentStore;
   public final DocumentRepository2 documentClient;
   public final Executor executor;
@@ -153,7 +179,8 @@
   /**
    * Builds one catalog entry. Example: createDocumentType("Passport", "PASSPORT") yields an entry
    * named "Passport" with name bit 1 set. It holds one item whose first is "DOCUMENT_TYPE" and
-   * second is "PASSPORT", with bits 1 and 2 set.
+   * second is "PASSPORT", with bits 1 and 2 set. typeValueOf on that entry gives back
+   * "PASSPORT".
    */
   private static NamedEntryListProto createDocumentType(String name, String value) {
     ProtoBuilder entryBuilder = NamedEntryListProto.DEFAULT_INSTANCE.s();
@@ -176,7 +203,7 @@
     // Bit 1 is set first and bits keeps that value, so the next write adds bit 2 for second and
     // leaves the mask at 3.
     int bits = item.bitField0_ |= 1;
-    item.first = "DOCUMENT_TYPE";
+    item.first = DOCUMENT_TYPE_KEY;
     item.bitField0_ = bits | 2;
     item.second = value;
     // n() produces the finished item, which is then appended to the entry's item list.
@@ -196,6 +223,41 @@
   }
 
   /**
+   * Type value of an entry: the second field of its first item tagged DOCUMENT_TYPE, or null if it
+   * has no such item. Example: the "Bill" entry gives "PROCUREMENT".
+   */
+  public static String typeValueOf(NamedEntryListProto entry) {
+    for (Object o : entry.items) {
+      ThreeStringProto item = (ThreeStringProto) o;
+      if (DOCUMENT_TYPE_KEY.equals(item.first)) {
+        return item.second;
+      }
+    }
+    return null;
+  }
+
+  private static ImmutableListMultimap<String, String> buildTitlesByType() {
+    ImmutableListMultimap.Builder<String, String> builder = ImmutableListMultimap.builder();
+    for (Object o : documentTypes) {
+      NamedEntryListProto entry = (NamedEntryListProto) o;
+      String value = typeValueOf(entry);
+      if (value != null) {
+        builder.put(value, entry.name);
+      }
+    }
+    return builder.build();
+  }
+
+  private static ImmutableMap<String, NamedEntryListProto> buildEntriesByTitle() {
+    Map<String, NamedEntryListProto> byTitle = new LinkedHashMap<>();
+    for (Object o : documentTypes) {
+      NamedEntryListProto entry = (NamedEntryListProto) o;
+      byTitle.putIfAbsent(entry.name.toLowerCase(Locale.US), entry);
+    }
+    return ImmutableMap.copyOf(byTitle);
+  }
+
+  /**
    * The byte array parameter is ignored; the other three arguments are stored as given.
    */
   public DocumentRepository(ErrorUtils documentStore, Executor executor, DocumentRepository2 documentClient, byte[] unused) {
@@ -212,10 +274,84 @@
     return entry.name.toLowerCase(Locale.US).indexOf(query.toLowerCase(Locale.US));
   }
 
+  /**
+   * How well query matches the entry's name, lowered as in indexOfTitle: 0 for the whole title, 1
+   * for a title that starts with the query, 2 for a match that starts a later word, 3 for a match
+   * inside a word, and -1 for no match.
+   */
+  private static int matchRank(NamedEntryListProto entry, String query) {
+    String name = entry.name.toLowerCase(Locale.US);
+    String lowerQuery = query.toLowerCase(Locale.US);
+    int index = name.indexOf(lowerQuery);
+    if (index < 0) {
+      return -1;
+    }
+    if (index == 0) {
+      return name.equals(lowerQuery) ? 0 : 1;
+    }
+    // Checked on the lowered name so the index refers to the string indexOf ran on.
+    return Character.isLetterOrDigit(name.charAt(index - 1)) ? 3 : 2;
+  }
+
   public static final boolean titleNotEquals(NamedEntryListProto entry, String name) {
     // The comparison is exact and case-sensitive: "Bill" against "bill" returns true, and against
     // "Bill" returns false.
     return !entry.name.contentEquals(name);
+  }
+
+  /**
+   * Entry whose name equals title once title is trimmed and both are lowercased with Locale.US, or
+   * null when there is none. Example: " bank statement " finds "Bank Statement", while "Bank"
+   * finds nothing.
+   */
+  public static NamedEntryListProto findByTitle(String title) {
+    return entriesByTitle.get(title.trim().toLowerCase(Locale.US));
+  }
+
+  /**
+   * Every display name whose entry carries value, in catalog order, or an empty list for a value
+   * outside the catalog. Example: "RECEIPT_OTHER" gives Flight Receipt, Car Rental Receipt, Hotel
+   * Receipt, Ground Transportation Receipt, Travel Receipt and Credit Card Slip.
+   */
+  public static ImmutableList<String> titlesForType(String value) {
+    return titlesByType.get(value);
+  }
+
+  /**
+   * Catalog entries whose names contain query, ignoring case as indexOfTitle does, best first: the
+   * whole title, then titles that start with the query, then matches at the start of a later word,
+   * then matches inside a word. Entries of equal rank keep catalog order, and at most limit entries
+   * are returned. An empty query matches every entry. Example: "bill" gives Bill, Bill of Lading,
+   * Bill of Sale, Utility Bill, Cable Bill.
+   */
+  public static ImmutableList<NamedEntryListProto> searchByTitle(String query, int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    // One bucket per rank returned by matchRank, filled in catalog order.
+    List<List<NamedEntryListProto>> byRank = new ArrayList<>();
+    for (int rank = 0; rank < 4; rank++) {
+      byRank.add(new ArrayList<NamedEntryListProto>());
+    }
+    for (Object o : documentTypes) {
+      NamedEntryListProto entry = (NamedEntryListProto) o;
+      int rank = matchRank(entry, query);
+      if (rank >= 0) {
+        byRank.get(rank).add(entry);
+      }
+    }
+    ImmutableList.Builder<NamedEntryListProto> result = ImmutableList.builder();
+    int count = 0;
+    for (List<NamedEntryListProto> group : byRank) {
+      for (NamedEntryListProto entry : group) {
+        if (count == limit) {
+          return result.build();
+        }
+        result.add(entry);
+        count++;
+      }
+    }
+    return result.build();
   }
 
   public final DataSource getSavedDocuments(String sortOrder, String query, boolean forceUpdate) {
